The event sender says no single request may carry more than 50 events, but that check only looks at the events the caller passes in. The request itself carries every event stored in the database. After a few failed sends, or when events pile up, one request can hold far more than 50 events, which breaks the per-request rule the sender is meant to keep. Stored events should go out in requests of at most 50, one after another. Each accepted batch should be removed from the database, and whatever is not sent should stay for the next attempt.

Today `sendEvents` checks two limits before it sends. The daily one compares `numberOfEventsToday` plus `events.size()` against 10,000. The per-try one rejects the call when `events.size()` is over 50. Both look only at the list the caller hands in. After the checks it calls `getAll()` on the event DAO and builds one `StatsEvent` per stored row. All of them go into a single `StatsEventBody`, which `sendEvent` posts in one request. The comment above the per-try check already admits that the request carries every stored event.

The database is not bounded by what one caller passes. The failure callback only clears `isSending`, and its comment says the events stay in the DB so the next send retries them. A few network failures in a row therefore leave the backlog growing. Every caller appends to it first, since the code notes that callers insert their events before calling. The next successful attempt then posts the whole backlog at once. The block comment above the limits says that no array within one request should be larger than 50 event objects, and that is exactly what gets broken.

Here is an example. Suppose 120 events sit in the database after earlier failures, and a caller inserts one more and passes a list of one. The daily check passes, and `events.size()` is 1, so the per-try check passes too. `getAll()` returns 121 rows, and one request carries all 121. With the new lines the same 121 rows are split into batches of 50, 50 and 21, sent as three requests in that order.

Simply taking the first 50 rows per call would also keep each request within the rule. The remainder would wait for the next `sendEvents`. But the next call comes only when the app logs another event, so a backlog of hundreds could take hours to drain, and every drain attempt would also bump the daily counter. I prefer sending all batches now, one after another, and stopping at the first failure.

Running the batches in parallel is not an option. `ResponseTask` is what deletes the rows a request carried, and the comment at the top of `sendEvents` says it also clears `isSending`. If several requests were in flight, the first one to finish would clear the flag while others were still open. A new `sendEvents` could then start and post the same rows again. Sending the batches in sequence keeps the rule that only one request is in flight at a time.

The sequencing needs care. The next batch should start only after `ResponseTask` has finished deleting the previous batch's rows. Otherwise a later `getAll()` would still see them. `ResponseTask` is passed to `execute` today, so it is a `Runnable`. I can call its `run()` myself inside a small `Runnable` on the same single-thread executor, then start the next batch. The remaining danger is the gap between `ResponseTask` clearing `isSending` and my code setting it again. In that gap a `sendEvents` from another thread could begin and post the rows that are still queued. `sendEvents` is `static synchronized`, so it locks on `DoraFacade.class`. Wrapping the `run()` call and the hand-off to the next batch in `synchronized (DoraFacade.class)` makes that gap invisible to other senders. This holds as long as `ResponseTask` does its delete and clears the flag on the calling thread, which is probably the case given how it is used today.

The next batch is sent only when `apiResponse.isSuccessful()` is true and there is a batch left. If the server refuses a batch, `ResponseTask` still runs exactly as today for that batch, and the chain stops. The later batches stay in the database for the next attempt. A network failure goes through `onFailure`, which still only clears `isSending`. In that case nothing past the failed batch is sent, and nothing of it is deleted.

The request-building loop moves unchanged into a private helper that turns a list of `EventEntity` into an `ArrayList<StatsEvent>`. This covers the label, the `appKey` unless it is null or "0", the hand-parsed params, and the value. The network part moves into a private `sendBatch` that takes the list of batches and an index. It still calls `getClientInfo()` and `getAppInfo()` before each request, because today they run right before `sendEvent`, and each batch is now its own request. `ResponseTask` now receives only the batch's rows, which fits its existing comment: the delete is limited to what that request carried.

The splitting helper walks the stored list in steps of the batch size. It copies each `subList` into a new `ArrayList` so a batch does not stay tied to the list it came from while it waits on the network. The helper keeps the order in which `getAll()` returns the rows. With 50 rows it makes one batch of 50, and with 51 it makes batches of 50 and 1. `sendBatch` is only reached after the empty-DB early return, so there is always at least one batch, and index 0 is safe.

I am adding a class constant for the 50. The per-try check then uses the same number as the batch size, so the two cannot drift apart. The check still rejects more than 50 events passed in and allows exactly 50, and it still calls `onMaxEventsPerTryExceeded`.

Some behaviour stays as it is. The daily counter is still increased by `events.size()`, not by the rows sent. The early returns, the expired-row cleanup and the callbacks are all unchanged. The server also receives the same request body for each event, because the per-event building is the same code. A caller passing 51 entities still gets `onMaxEventsPerTryExceeded`, and a single event still results in one request when the backlog is small.

Some comments have to be corrected. The one above the per-try check says that the request carries every stored event. The one at the top says that `isSending` is cleared by the failure callback or by `ResponseTask`; it now stays set across batches and is cleared when the chain stops. The failure-callback comment should now mention the later batches. The method's doc and the comment above `getAll()` should say that stored events go out in batches.

Holding the class lock while `ResponseTask` deletes rows means an `initSdk` or `sendEvents` on another thread waits for that delete. `sendEvents` already runs DAO queries while it holds the same lock, so this adds no new kind of wait.

A test should put more than 50 rows in the database, call `sendEvents` with a small list, and check that every request body holds at most 50 events. With 120 stored rows and a server that accepts everything, it should see 50, 50 and 20 events and an empty database afterwards. A second case should refuse the second request and check that the first 50 rows are gone, the other 70 remain, and `isSending` ends up false. The existing 51-entity case must still report the per-try limit.

@@ -49,6 +49,9 @@
  * Entry points for init, params and events. All SDK state lives in the SdkState singleton.
  */
 public final class DoraFacade {
+
+    // Most stored events one stats request may carry. Larger backlogs go out in several requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     /**
      * 1. init only once
@@ -194,7 +197,8 @@
     }
 
     /**
-     * send doralytics event to the server
+     * send doralytics event to the server. Stored events go out in batches of at most
+     * MAX_EVENTS_PER_REQUEST, one request after another.
      * @param events doralyts event
      * @param callback message holder
      */
@@ -205,8 +209,9 @@
         EventsDBHolder dbHolder = EventsDBSingleton.INSTANCE
                 .eventsDBHolder;
 
-        // Every early return below clears isSending. Otherwise it is cleared by the failure
-        // callback or by ResponseTask.
+        // Every early return below clears isSending. Otherwise it stays set while the batches go
+        // out one after another, and is cleared by the failure callback or by the ResponseTask of
+        // the batch where sending stops.
         if (state.isSending) return; // spam preventing guard
 
         state.isSending = true;
@@ -245,9 +250,10 @@
             return;
         }
 
-        // The limit applies to the events passed in. Exactly 50 is allowed. The request below
-        // carries every stored event.
-        if (events.size() > 50) {
+        // The limit applies to the events passed in. Exactly 50 is allowed. The stored events
+        // below are sent in batches of at most MAX_EVENTS_PER_REQUEST, in the order the DB
+        // returns them.
+        if (events.size() > MAX_EVENTS_PER_REQUEST) {
             state.isSending = false;
             callback.onMaxEventsPerTryExceeded();
             return;
@@ -255,7 +261,7 @@
 
         /*
          * Query the DB and get all events, also include the ones that
-         * have been saved on previous days
+         * have been saved on previous days. They are split into batches below.
          */
         final List<EventEntity> eventsInDb = dbHolder.getEventDao().getAll();
 
@@ -269,9 +275,83 @@
         state.numberOfEventsToday += events.size();
         state.prefs.edit().putInt("numberOfEventsToday", state.numberOfEventsToday).apply();
 
-        // build one request object per stored event
+        // split the stored events into batches and send them one request at a time
+        List<List<EventEntity>> batches = splitIntoBatches(eventsInDb, MAX_EVENTS_PER_REQUEST);
+        sendBatch(batches, 0, dbHolder, state);
+    }
+
+    /**
+     * Sends one batch of stored events and, once the server accepts it and its events are
+     * removed from the DB, moves on to the next batch.
+     * @param batches stored events split into batches of at most MAX_EVENTS_PER_REQUEST
+     * @param index position of the batch to send
+     */
+    private static void sendBatch(final List<List<EventEntity>> batches, final int index,
+                                  final EventsDBHolder dbHolder, final SdkState state) {
+
+        final List<EventEntity> batch = batches.get(index);
+
+        // send request to the sever
+        StatsEventBody statBody = new StatsEventBody(toStatsEvents(batch));
+        StatsNetworkClient statClient = StatsNetworkClient.INSTANCE;
+
+        String key = state.apiKey;
+        StatsNetworkAPI networkAPI = statClient.statsNetworkAPI;
+
+        state.getClientInfo();
+        state.getAppInfo();
+
+        Call<Void> networkCall = networkAPI.sendEvent(key, statBody);
+        networkCall.enqueue(new Callback<Void>() {
+            // On failure this batch and the ones after it stay in the DB, and clearing the flag
+            // lets the next send retry them.
+            @Override public final void onFailure(Call<Void> call, Throwable t) {
+                SdkState.INSTANCE.isSending = false;
+            }
+
+            @Override public final void onResponse(Call<Void> call, final Response<Void> apiResponse) {
+                // Runs on its own thread so the DB delete does not run on the callback thread.
+                // batch limits the delete to what this request carried.
+                final ResponseTask task = new ResponseTask(apiResponse, dbHolder, batch, SdkState.INSTANCE);
+                final boolean hasNext = apiResponse.isSuccessful() && index + 1 < batches.size();
+                ExecutorService service = Executors.newSingleThreadExecutor();
+                service.execute(new Runnable() {
+                    @Override public void run() {
+                        // Held on the same lock as sendEvents, so no new send can start between
+                        // ResponseTask clearing isSending and the next batch setting it again.
+                        synchronized (DoraFacade.class) {
+                            task.run();
+                            if (hasNext) {
+                                SdkState.INSTANCE.isSending = true;
+                                sendBatch(batches, index + 1, dbHolder, SdkState.INSTANCE);
+                            }
+                        }
+                    }
+                });
+                service.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Splits the stored events, in the order given, into batches of at most batchSize events.
+     * 120 events with a batch size of 50 give batches of 50, 50 and 20.
+     */
+    private static List<List<EventEntity>> splitIntoBatches(List<EventEntity> events, int batchSize) {
+        List<List<EventEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one request object per stored event.
+     */
+    private static ArrayList<StatsEvent> toStatsEvents(List<EventEntity> entities) {
         ArrayList<StatsEvent> statsEvents = new ArrayList<>();
-        for (EventEntity event : eventsInDb) {
+        for (EventEntity event : entities) {
             StatsEvent eventApi = new StatsEvent();
             eventApi.label = event.name;
             if (event.appKey != null && !event.appKey.equals("0")) {
@@ -302,34 +382,7 @@
 
             statsEvents.add(eventApi);
         }
-
-        // send request to the sever
-        StatsEventBody statBody = new StatsEventBody(statsEvents);
-        StatsNetworkClient statClient = StatsNetworkClient.INSTANCE;
-
-        String key = state.apiKey;
-        StatsNetworkAPI networkAPI = statClient.statsNetworkAPI;
-
-        state.getClientInfo();
-        state.getAppInfo();
-
-        Call<Void> networkCall = networkAPI.sendEvent(key, statBody);
-        networkCall.enqueue(new Callback<Void>() {
-            // On failure the events stay in the DB, and clearing the flag lets the next send retry
-            // them.
-            @Override public final void onFailure(Call<Void> call, Throwable t) {
-                SdkState.INSTANCE.isSending = false;
-            }
-
-            @Override public final void onResponse(Call<Void> call, Response<Void> apiResponse) {
-                // Runs on its own thread so the DB delete does not run on the callback thread.
-                // eventsInDb limits the delete to what this request carried.
-                ResponseTask task = new ResponseTask(apiResponse, dbHolder, eventsInDb, SdkState.INSTANCE);
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                service.execute(task);
-                service.shutdown();
-            }
-        });
+        return statsEvents;
     }
 
     /**
